The sign-up form always opens blank. Someone who already typed their email on the login screen, or who arrives with a social account whose email and name are known, has to type them all again. The fragment's factory takes no values, and its arguments bundle is built but never read. I want the screen to be able to open with the email, first name and last name already filled in, with focus on the first field still missing. Passwords are never prefilled. Opening the screen with no values must behave exactly as it does now.

Today `newInstance()` builds an empty `Bundle`, sets it as the fragment arguments and returns. The comment beside it says outright that nothing in the class reads fragment arguments. `onViewCreated` runs `initBaseSettings()` and then wires two click listeners, so every field starts with whatever the layout gives it. Nothing lets a caller hand over data the app already has. The class is also a `RecordUpdateListener` that clears a social token id after a successful sign-up, so the sign-up flow can probably follow a social or login step where the email and names are already known.

The cleanest place for such values is the arguments bundle. It survives process death and recreation, and the fragment system restores it for free. Fields set on the instance by a setter would be lost on recreation, and a custom constructor is not allowed for fragments. So I keep `newInstance()` exactly as callers use it, with the same name and no parameters, and add an overload that takes email, first name and last name. The no-argument version simply delegates with three nulls. The registration activity builds this fragment with `newInstance()`, and that call keeps compiling and keeps producing a blank form.

The keys go in three private static constants next to the class declaration. They stay private because callers should go through the factory, not build bundles by hand. `Bundle.putString` accepts null, so the overload stores the values unconditionally and the reading side treats null and empty alike.

Reading happens in a new private method called from `onViewCreated`, after `initBaseSettings()` and before the listeners. At that point `binding` is set, because `onCreateView` has already run. The method reads each value through a small helper that turns null into an empty string and trims the rest. Trimming matches what `createAccount` does before validating and before filling `ReqSignIn.User`. A value with stray spaces therefore shows up the way it would be sent.

If all three trimmed values are empty, the method returns without touching the inputs or the focus. That makes the no-argument path identical to today's, where the layout decides both content and focus. If at least one value is present, the method sets all three edit texts, including any empty ones, and then moves focus. It goes to `inputEmail` if the email is missing, else `inputFirstName`, else `inputLastName`, and otherwise `inputPwd`, because the passwords are always left for the user. These are the same input views the validation chain already focuses on failure, so the behaviour feels consistent.

I call the prefill only when `savedInstanceState` is null. After a rotation, the edit texts restore what the user typed in `onViewStateRestored`, which runs after `onViewCreated`. Strictly speaking the restored text would win anyway. But the focus move would still fire and jump the cursor back to an earlier field, and running the prefill on recreation has no purpose. Limiting it to first creation keeps the rule simple: arguments seed the form once, and the user's edits own it afterwards.

I deliberately do not validate prefilled values. `createAccount` still runs its full chain on submit, so a malformed email or a one-letter name from the caller gets the same error dialog and focus as if the user had typed it. Duplicating checks at prefill time would risk the two drifting apart, for example on the length of 2 for names or the email pattern.

Passwords stay out of the API entirely. The password is hashed with SHA-256 and stored through `setLocalPwd` only when the user submits. Putting a plain password into fragment arguments would persist it in saved state, and no caller has a reason to supply one.

Here is an example. Suppose a caller passes an email with a trailing space, a first name, and null for the last name. Today there is no way to pass anything, and the form is blank. With the new lines, the email input shows the trimmed email and the first-name input shows the name. The last-name input is set to an empty string and receives focus. Now suppose the caller passes all three as null or as strings of only spaces. All three trim to empty, the method returns early, and nothing changes from the present behaviour.

A few comments become false or incomplete and need to change. The comment inside `newInstance()` claiming the bundle is empty and unread must go. The overload gets its own doc comment explaining that null or empty values leave a field blank. The `binding` field comment names its readers, so it should now include the prefill in `onViewCreated`. The file header describes what the fragment collects, so it gains a sentence saying the email and names can come from arguments while the passwords never do. The header's statement that `initBaseSettings` runs before the buttons are wired stays true, since the prefill sits between them and touches neither the client nor the progress dialog.

A test should pin down several things. The no-argument factory yields empty inputs with the layout's default focus. The three-argument factory with full values fills all three trimmed and focuses the password input. A missing first name focuses the first-name input even when the last name is present. Recreating the fragment with saved state does not re-run the prefill. A further check should confirm that submitting a prefilled but invalid email still shows the email error.

@@ -5,7 +5,8 @@
  * progress dialog it creates. The one request uses serial 0, which onSuccessRetrofit switches on.
  * A successful response either shows an upgrade prompt or stores the user and opens the home
  * screen, with any handoff link. Failure and retry callbacks close the progress dialog and show
- * the server's message.
+ * the server's message. The email and names can be prefilled from the fragment arguments given to
+ * newInstance; the passwords never are.
  */
 package app.core;
 
@@ -39,20 +40,40 @@
 public class SignUpFragment extends BaseFragment2 implements RecordUpdateListener, AppAlertDisplay {
 
     /**
+     * Argument keys for the values that prefill the form. They are read once, when the view is
+     * first created, and never replace what the user has typed.
+     */
+    private static final String ARG_EMAIL = "arg_email";
+    private static final String ARG_FIRST_NAME = "arg_first_name";
+    private static final String ARG_LAST_NAME = "arg_last_name";
+
+    /**
      * Taken from getContext in onCreate and used by every later step, including casts to the host
      * activity, so it is null before onCreate runs.
      */
     private Context _context;
 
     /**
-     * Set in onCreateView; the click handlers and createAccount read it, so they must not run
-     * before the view exists.
+     * Set in onCreateView; the prefill in onViewCreated, the click handlers and createAccount read
+     * it, so they must not run before the view exists.
      */
     private FragmentSignUpBinding binding;
 
     public static SignUpFragment newInstance(){
-        // The arguments bundle is empty; nothing in this class reads fragment arguments.
+        // With no values every field starts blank.
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Opens the form with the email and names already filled in, for example when they are known
+     * from the login screen or a social account. Any value may be null or empty, and that field is
+     * then left blank. Passwords are never prefilled.
+     */
+    public static SignUpFragment newInstance(String email, String firstName, String lastName){
         Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_LAST_NAME, lastName);
         SignUpFragment fragment = new SignUpFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +101,12 @@
         // Must run before the listeners are set, since a click reaches createAccount, which needs
         // networkClient and appProgressDialogs.
         initBaseSettings();
+
+        // Prefill only on first creation; after a configuration change the inputs restore what
+        // the user typed.
+        if (savedInstanceState == null) {
+            prefillFromArguments();
+        }
 
         binding.viewSelectSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +122,42 @@
         });
     }
 
+
+    /**
+     * Fills the email and name inputs from the fragment arguments, trimmed, and moves focus to the
+     * first input that is still empty. When no value is given the form is left as the layout
+     * creates it. Values are not validated here; createAccount checks them as if typed.
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String email = trimmedArg(args, ARG_EMAIL);
+        String firstName = trimmedArg(args, ARG_FIRST_NAME);
+        String lastName = trimmedArg(args, ARG_LAST_NAME);
+        if (email.isEmpty() && firstName.isEmpty() && lastName.isEmpty()) {
+            return;
+        }
+        binding.edtEmail.setText(email);
+        binding.edtFirstName.setText(firstName);
+        binding.edtLastName.setText(lastName);
+
+        if (email.isEmpty()) {
+            binding.inputEmail.requestFocus();
+        } else if (firstName.isEmpty()) {
+            binding.inputFirstName.requestFocus();
+        } else if (lastName.isEmpty()) {
+            binding.inputLastName.requestFocus();
+        } else {
+            binding.inputPwd.requestFocus();
+        }
+    }
+
+    private static String trimmedArg(Bundle args, String key) {
+        String value = args.getString(key);
+        return value == null ? "" : value.trim();
+    }
 
     @Override
     public void initBaseSettings() {
